Subtitle text that contains `&quot;`, `&apos;` or a numeric character reference such as `&#39;` or `&#x27;` is not recognised as holding an entity, so viewers probably see the raw code in the cue. These should come out as the character they stand for. `&`, `<` and `>` must still end up escaped, and numeric non-breaking spaces and direction marks should behave like their named forms. Malformed or unusable references should stay as they are today.

`escapeInto` looks for an entity only when the current character is `&`, and it accepts only what the `entities` table lists: `&amp;`, `&lt;`, `&gt;`, `&nbsp;`, `&lrm;` and `&rlm;`. Anything else gives a null `entity`, so its `&` is handled as an ordinary ampersand. The table itself writes an ampersand as `&amp;`, so that ampersand presumably comes out the same way. For the input `Don&#39;t` the lookup finds nothing today, and the cue then probably reads `Don&amp;#39;t`, which a player displays as `Don&#39;t`. Quotes and apostrophes are common in dialogue, so this gap is easy to hit.

The two named forms only need two more rows in the table. Numeric references cannot be listed that way, because there is one for every code point. I therefore add `numericEntity`, which returns the same kind of pair as a table row: the source text and its replacement. It runs only when the table has no match, so the six existing entities keep their results. The code that consumes `entity` should not need to change, provided that it advances by the length of the first element, which is probably so. Decoding the whole text before tags are recognised would be simpler, but `&#60;i&#62;` would then turn into markup that the author had deliberately escaped.

For the same reason, the replacement for a numeric `&`, `<` or `>` is its escaped form and not the bare character. With the new lines `Don&#39;t` gives `Don't`, and `&#60;i&#62;` gives `&lt;i&gt;`. Code 0xA0 becomes a plain space, while 0x200E and 0x200F become empty strings, which matches what the table does for `&nbsp;`, `&lrm;` and `&rlm;`. Code points above 0xFFFF need two UTF-16 units, so I build the string with `Character.toChars`.

Some references have to be refused. A missing semicolon, an empty number or a stray sign returns null, and so do control codes, surrogates and values above 0x10FFFF. In those cases `entity` is null, exactly as it is now. The digit check is explicit because `toIntOrNull` alone would accept `+39`. The semicolon may be at most nine characters after the `&`, which is just enough for `&#1114111;` and `&#x10FFFF;`, so a distant semicolon in ordinary text is never taken as the end of a reference. Codes 0x80 to 0x9F are refused as well. Browsers map some of them to Windows-1252 punctuation, but that is a separate decision which I leave out.

A test should read a cue containing `&quot;`, `&apos;`, `&#39;` and `&#x27;` and expect plain quotes and apostrophes. It should also pin `&#60;i&#62;` as escaped text, `&#128512;` as one emoji, and `&amp;#39;` as unchanged, because the `&amp;` row matches first and the remaining `#39;` has no ampersand of its own. Finally, `&#0;` and `&#39` without a semicolon should give the same output as today.

@@ -238,12 +238,14 @@
         var i = 0
         while (i < raw.length) {
             val c = raw[i]
-            // Known entities pass through escaped exactly once; &nbsp;
-            // becomes a space and the direction marks are dropped.
+            // Known entities pass through escaped exactly once; quotes and
+            // numeric references become their character, &nbsp; becomes a
+            // space and the direction marks are dropped.
             val entity = if (c == '&') {
                 // The match ignores case, so &AMP; is rewritten as &amp; and an entity is never
                 // escaped a second time.
                 entities.firstOrNull { raw.startsWith(it.first, i, ignoreCase = true) }
+                    ?: numericEntity(raw, i)
             } else {
                 null
             }
@@ -265,7 +267,36 @@
     private val entities = listOf(
         "&amp;" to "&amp;", "&lt;" to "&lt;", "&gt;" to "&gt;",
         "&nbsp;" to " ", "&lrm;" to "", "&rlm;" to "",
+        "&quot;" to "\"", "&apos;" to "'",
     )
+
+    // A reference such as &#39; or &#x27; starting at the given index, paired
+    // with its escaped text like the table above; null when it is not usable.
+    private fun numericEntity(raw: String, at: Int): Pair<String, String>? {
+        if (!raw.startsWith("&#", at)) return null
+        val end = raw.indexOf(';', at)
+        // The longest forms are &#1114111; and &#x10FFFF;.
+        if (end < 0 || end - at > 9) return null
+        val body = raw.substring(at + 2, end)
+        val hex = body.startsWith('x', ignoreCase = true)
+        val digits = if (hex) body.drop(1) else body
+        // toIntOrNull alone would also accept a sign.
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+        val code = digits.toIntOrNull(if (hex) 16 else 10) ?: return null
+        // Control codes, lone surrogates and values past Unicode's end.
+        if (code < 0x20 || code in 0x7F..0x9F || code in 0xD800..0xDFFF || code > 0x10FFFF) {
+            return null
+        }
+        val text = when (code) {
+            '&'.code -> "&amp;"
+            '<'.code -> "&lt;"
+            '>'.code -> "&gt;"
+            0xA0 -> " "
+            0x200E, 0x200F -> ""
+            else -> String(Character.toChars(code))
+        }
+        return raw.substring(at, end + 1) to text
+    }
 
     private fun clock(ms: Long): String {
         val h = ms / 3_600_000
